SetFactory.get adds up the reported sizes of all provided collections in an int before it sizes its HashSet. If those sizes sum past Integer.MAX_VALUE, the count wraps to a negative number. The capacity worked out from it is then negative, and get throws IllegalArgumentException from the HashSet constructor before any element is added. This can happen with collections that report very large or saturated sizes. get should never fail just because the size total is large. Results for ordinary totals must stay exactly as they are today.

Today get starts a counter at the number of single providers. It then calls each collection provider once and adds its size() to that counter. The counter is declared with var from singleProviders.size(), so it is an int. Every addition is plain int arithmetic with no overflow check. The HashSet capacity comes from one nested conditional. Below 3 it is totalSize + 1. Below 1073741824 it is the truncated totalSize / 0.75F + 1. Anything else gives 2147483647.

The problem is that the conditional assumes totalSize is a non-negative total. A single size() can legally be as large as Integer.MAX_VALUE, because collections that hold more elements report that value. Two such results already wrap the int. Take no single providers and two collection providers that each report Integer.MAX_VALUE. The sum wraps to -2. That passes the first test, since -2 < 3, so the capacity is -1. new HashSet with a negative initial capacity throws IllegalArgumentException. The set is never built, even though the capacity is only a sizing hint and the elements themselves might be fine.

The fix I want is to count in a long, so the total cannot wrap. The capacity rule should then accept that long and give Integer.MAX_VALUE for every total of 1073741824 or more, including totals above the int range. I could keep the int counter and clamp each addition with Math.addExact in a try block, or check for a negative sum afterwards. But a long holds any realistic number of int sizes without effort, and the existing third branch already expresses "too big, use the maximum". So widening the type and letting that branch handle every large value is the smallest correct change.

I am also moving the capacity rule out of the inline ternary into a small private static helper that takes the long total. The current expression casts to int twice, once around the whole conditional and once inside it. On one line it is hard to check that each branch handles the widened type correctly. As three plain if branches, each cast is visible. The helper is private, so no caller sees a new name, and the public fields and constructor stay as they are.

The values for ordinary totals must not change. For totals below 3 the helper returns (int) expectedSize + 1, the same as before. For totals from 3 up to 1073741824 exclusive, the long is converted to float for the division. Below 2^30, converting a long to float rounds to the same float as converting the equal int. So (int) (expectedSize / 0.75F + 1.0F) gives the same number as before. A total of 4 still gives 4 / 0.75 + 1 = 6.33, truncated to 6, and a total of 2 still gives 3, as the existing comment says. The last branch returns Integer.MAX_VALUE, the same number as the old literal 2147483647. In the overflow example, the long total is now 4294967294. That is at least 1073741824, so the capacity is Integer.MAX_VALUE and construction no longer throws.

Nothing else in get changes. The collection providers are still called exactly once, in order, and their results are kept. The single elements are still added before the collection elements. The null checks on elements are untouched, so a null from a single provider or inside a provided collection still throws NullPointerException. The returned set is still unmodifiable. The only difference a caller can observe is that the IllegalArgumentException for a wrapped total goes away.

One edge case stays as it was. A collection that reports a negative size() breaks its own contract. The sum can then be negative even in a long, and the first branch gives a non-positive capacity, just as the int version does today. I am not adding handling for that, because the task is about honest sizes that overflow when added, not about misbehaving collections. Totals that really are huge still ask HashSet for Integer.MAX_VALUE. That request was already made for totals of 1073741824 or more, so the behaviour in that range does not change.

Three comments need updating. The comment above the counting loop gets a sentence on why the count is a long. The comment above the capacity explains that totals of 1073741824 or more, including those past the int range, give Integer.MAX_VALUE. The file header says get creates a HashSet "with that capacity". That wording is already loose, and after this change it should say the total is counted as a long and the capacity is capped, so a very large reported size cannot produce an invalid capacity.

A test should use two collection providers whose collections override size() to return Integer.MAX_VALUE but iterate only a few distinct elements, for example an AbstractCollection over a small list. Before the fix, get throws IllegalArgumentException. After the fix, it must return an unmodifiable set holding exactly those elements plus the single providers' values. A second test should pin the unchanged path: a few single providers and small collections with duplicates, checking the contents and that each collection provider is called once.

@@ -1,7 +1,9 @@
 /*
  * Provider of unmodifiable sets. It merges values from single-element providers and from providers
  * of whole collections. get first calls each collection provider once to total the sizes, then
- * creates a HashSet with that capacity. It adds the single elements next, then the collection
+ * creates a HashSet sized from that total. The total is counted as a long and the capacity it
+ * gives is capped at Integer.MAX_VALUE, so very large reported sizes cannot wrap into an invalid
+ * capacity. It adds the single elements next, then the collection
  * elements. Duplicates collapse by equals, so the set can hold fewer items than the total.
  */
 package app.di3;
@@ -40,8 +42,9 @@
   public Set<T> get() {
     // The count starts with one slot per single provider. The loop then calls each collection
     // provider exactly once and keeps its result, so the collection providers are not called again
-    // below.
-    var totalSize = singleProviders.size();
+    // below. The count is a long: each size() can be as large as Integer.MAX_VALUE, and an int sum
+    // of several such sizes would wrap to a negative number.
+    long totalSize = singleProviders.size();
     var providerCollections = new ArrayList<Collection<T>>(collectionProviders.size());
     var n = collectionProviders.size();
     var i = 0;
@@ -54,9 +57,9 @@
 
     // The capacity comes from the total before duplicates are removed, so it can be larger than
     // needed. For example, a total of 4 gives 4/0.75+1 = 6.33, which truncates to 6, and a total
-    // of 2 gives 3.
-    HashSet<T> accumulator =
-        new HashSet<T>((int) (totalSize < 3 ? totalSize + 1 : totalSize < 1073741824 ? (int) (totalSize / 0.75F + 1.0F) : 2147483647));
+    // of 2 gives 3. Totals of 1073741824 or more, including those beyond the int range, give
+    // Integer.MAX_VALUE.
+    HashSet<T> accumulator = new HashSet<T>(capacityFor(totalSize));
 
     var size = singleProviders.size();
     for (var j = 0; j < size; j++) {
@@ -77,4 +80,18 @@
 
     return Collections.unmodifiableSet(accumulator);
   }
+
+  /**
+   * Returns the initial {@link HashSet} capacity for {@code expectedSize} elements. Sizes of
+   * 1073741824 or more, however large, give {@link Integer#MAX_VALUE} instead of wrapping.
+   */
+  private static int capacityFor(long expectedSize) {
+    if (expectedSize < 3) {
+      return (int) expectedSize + 1;
+    }
+    if (expectedSize < 1073741824L) {
+      return (int) (expectedSize / 0.75F + 1.0F);
+    }
+    return Integer.MAX_VALUE;
+  }
 }
